When startup is slow, the only figure the application reports is the total startup time. Nothing shows which of the roughly two dozen static and runtime steps used that time. Config reading, bean container construction, Vert.x set-up and opening the socket are all lumped together.

After startup, each step that completed should be available with how long it took, under its build-step name and in the order the steps ran. A test or tool could then see where startup time goes. A failing step should behave exactly as it does today.

All steps go through one loop, `run`, which calls `deploy` on each task against `STARTUP_CONTEXT`. If a step throws, the loop reports it to `ApplicationStateNotification` and rethrows. The total time comes from `Timing.staticInitStarted` at the top of the static block and `Timing.printStartupTime` at the end of `doStart`. Nothing in between records time per step. Because every step passes through `run`, that loop is the one place where per-step timing can be added without touching any step.

A step also needs a name. The lambda steps are named by `step`, but today `step` returns another lambda that only calls `setCurrentBuildStepName` and then `deploy`. The name is passed to the context and then lost, so `run` cannot read it back. I plan to have `step` return a small private `NamedStep` class that holds the name and the wrapped task. Its `deploy` does the same two calls as today, so failures are still reported under the step's name. Generated step classes such as `VertxHttpProcessor$openSocket_2064782366` are not wrapped, so `run` names them by `getClass().getSimpleName()`. I also considered reading the current build-step name back from the context after `deploy`. That would depend on an accessor I would first have to confirm on `StartupContext`, and it would tie the timing to whatever the last writer set. Keeping the name on the task itself is more direct.

The durations go into a static `LinkedHashMap<String, Duration>`, so iteration follows the order in which steps finished. The map must be declared before the `static` block. Static initializers run in textual order, and the static steps call `run` from inside that block. A field declared later would still be null at that point and the first `put` would throw. Putting it right after `STARTUP_CONTEXT` avoids that. Class initialization and `doStart` may run on different threads, so I guard the map with `synchronized`. A public static `getStepDurations` returns an unmodifiable snapshot copy, so callers cannot change it and do not see it change while they read it.

Only steps that complete are recorded. The `put` comes after the try block, so a throwing step is reported and rethrown exactly as before and never reaches the map. The `catch (Throwable t)` with `throw t` still compiles with precise rethrow, because `deploy` declares no checked exception. The ArcProcessor step wraps a checked exception itself, which fits that. If `doStart` ran a second time, `put` would replace each runtime entry with the newer value and leave its position unchanged. That seems the right behaviour for "how long did this step take".

Take a normal start. Today the only timing output is the single total printed at the end of `doStart`. With the new map, the static phase records 9 entries, from "VertxCoreProcessor.ioThreadDetector" to "ResteasyStandaloneBuildStep.staticInit". The runtime phase adds 17 more, from "LoggingResourceProcessor.setupLoggingRuntimeInit" to the `openSocket` step's class name. That gives 26 entries in run order, because no two step names repeat across the phases.

Now suppose opening the socket fails. Today `notifyStartupFailed` is called and the throwable propagates unchanged. That still happens, and the map then holds 25 entries: every step except the one that failed.

The existing test only constructs `ApplicationImpl` and drives it. None of its code depends on the lambda identity that `step` returns, so it keeps compiling and behaving as before. A new test should check that after startup the map has 26 entries. It should also check that the first key is "VertxCoreProcessor.ioThreadDetector", that "ArcProcessor.generateResources" comes before "ResteasyStandaloneBuildStep.boot", that every duration is non-negative, and that the returned map rejects `put`.

The javadoc on `run` will mention the timing. The header comment saying lambda steps are wrapped by `step` to record their name remains true. The new imports are `Duration`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

@@ -44,7 +44,11 @@
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder;
 import io.smallrye.mutiny.context.MutinyContextManagerExtension;
 
+import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -62,6 +66,12 @@
      * there when doStart's steps read them.
      */
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * How long each completed step took, in the order the steps finished, across both phases.
+     * Declared before the static block so it exists when the static steps run.
+     */
+    private static final Map<String, Duration> STEP_DURATIONS = new LinkedHashMap<>();
 
     static {
         // Timing starts before anything else so the reported startup time covers config reading
@@ -189,6 +199,17 @@
     }
 
     /**
+     * Returns how long each step that completed took, keyed by step name in the order the steps
+     * ran. Lambda steps appear under the name given to step, generated steps under their class's
+     * simple name. A step that failed is not included.
+     */
+    public static Map<String, Duration> getStepDurations() {
+        synchronized (STEP_DURATIONS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(STEP_DURATIONS));
+        }
+    }
+
+    /**
      * Reads the ShutdownContext kept in the startup context under that class's name. The steps
      * pass it to recorders as their ShutdownContext argument, and the cast yields null if no such
      * entry exists.
@@ -199,26 +220,47 @@
 
     // Names a missing build step the way the generated step classes name themselves
     private static StartupTask step(String name, StartupTask task) {
-        // The name is set before deploy, so a failure inside the task is reported under this
-        // step's name.
-        return c -> {
-            c.setCurrentBuildStepName(name);
-            task.deploy(c);
-        };
-    }
-
-    /**
-     * Steps run strictly in argument order against STARTUP_CONTEXT. A failing step is reported to
+        return new NamedStep(name, task);
+    }
+
+    /**
+     * Steps run strictly in argument order against STARTUP_CONTEXT, and each one that completes
+     * has its duration recorded under its name. A failing step is reported to
      * ApplicationStateNotification and its throwable rethrown unchanged, so no later step runs.
      */
     private static void run(StartupTask... steps) {
         for (StartupTask step : steps) {
+            String name = step instanceof NamedStep ? ((NamedStep) step).name : step.getClass().getSimpleName();
+            long started = System.nanoTime();
             try {
                 step.deploy(STARTUP_CONTEXT);
             } catch (Throwable t) {
                 ApplicationStateNotification.notifyStartupFailed(t);
                 throw t;
             }
+            Duration took = Duration.ofNanos(System.nanoTime() - started);
+            synchronized (STEP_DURATIONS) {
+                STEP_DURATIONS.put(name, took);
+            }
+        }
+    }
+
+    // A lambda step together with the build-step name it runs and is timed under
+    private static final class NamedStep implements StartupTask {
+        private final String name;
+        private final StartupTask task;
+
+        NamedStep(String name, StartupTask task) {
+            this.name = name;
+            this.task = task;
+        }
+
+        @Override
+        public void deploy(StartupContext c) {
+            // The name is set before deploy, so a failure inside the task is reported under this
+            // step's name.
+            c.setCurrentBuildStepName(name);
+            task.deploy(c);
         }
     }
 }
